The accelerometer readings handed to the live effects are passed through raw, even though the shared array is named and treated as gravity. Every hand tremor, tap or step shows up as a jump in the values, so effects that only care about which way the device is tilted jitter. I'd like an optional smoothing strength that the launcher can set, so readings settle toward the direction of gravity. With smoothing off, which should stay the default, behaviour must be exactly as today. Out-of-range strengths should be rejected, and smoothing should start fresh each time the sensor is switched back on.

Today onSensorChanged copies event.values[0..2] straight into the reused gravity array and then calls onSensorChanged on every registered Launcher with that array. Nothing in between filters the values. An accelerometer reports gravity plus whatever linear acceleration the hand adds, so the array only holds gravity when the device is perfectly still. Effects driven by tilt therefore see every shake. The file's whole job is to turn sensor events into that array, so this is the natural place to offer a filter.

The usual fix for this is an exponential low-pass filter. Each new value becomes smoothing times the previous value plus (1 − smoothing) times the new reading. It needs no history beyond the array the class already keeps, and that array is already overwritten in place on every event, so blending into it instead of overwriting costs nothing extra. I considered switching to TYPE_GRAVITY, but that sensor is missing on many devices. It would also change what callers receive for everyone. A configurable filter on the existing accelerometer keeps the current sensor lookup untouched.

The strength goes in a new float field, smoothing. It is initialised to 0f in getInstance next to the other fields, matching how that method sets up listenerRegistered and gravity. When smoothing is zero the code takes the plain copy branch, so the values callers get are the same as now, bit for bit. A public setter validates its argument with a negated range check, !(smoothing >= 0f && smoothing < 1f). That check also rejects NaN, which would otherwise poison the array permanently. A value of exactly 1 is rejected too, because it would freeze the array at its first reading forever. The setter throws IllegalArgumentException and includes the bad value in the message.

The filter needs a sensible starting point. The array starts as zeros, and blending the first reading into zeros would make the view drift in from a flat, weightless state over many events. A boolean, hasReading, records whether the array holds a real reading. The first event after registration is copied directly and sets the flag; later events are blended. unregister clears the flag in the same block that calls unregisterListener and resets listenerRegistered. That block runs only when the last callback leaves and a sensor exists. The next time the listener is switched on, it starts from a fresh reading and not from whatever tilt the phone had minutes ago.

Here is an example with smoothing set to 0.8. The array holds (0, 9.8, 0) and a reading of (2, 9.8, 0) arrives. The present code hands callbacks (2, 9.8, 0). The new code hands them about (0.4, 9.8, 0), because x becomes 0.8·0 + 0.2·2 and y stays 0.8·9.8 + 0.2·9.8. With smoothing left at 0, the same reading yields (2, 9.8, 0) under both versions.

A few edge cases follow from this design. Changing the strength while the listener is running simply applies from the next event, which is fine for a filter. Sensor events probably arrive on the main looper, since registerListener is called without a handler, so I don't add synchronisation for the new fields. If the device has no accelerometer, the sensor is null and no events arrive, so the new state is never touched. The single instance is shared, so whichever caller sets the strength affects every callback. That is consistent with the array already being shared.

Two comments need updating. The gravity field comment says the array is overwritten on the next reading, which is no longer always true. The class header says each reading is copied into the array, so it should mention blending. I keep the register method and the Launcher-facing calls unchanged, so getInstance(this).register(this) and unregister(this) behave as before.

A test should pin down several things. The default passes readings through unchanged. A strength of 0.8 produces the blended values from the example. The first reading after a re-registration is copied and not blended. The setter rejects −0.1, 1 and NaN. The existing test already resets sInstance through reflection, so each case can start from a fresh instance. Events would probably have to be built through reflection as well, since SensorEvent has no public constructor.

@@ -1,6 +1,7 @@
 /*
  * Shares one accelerometer listener among Launcher callbacks. Each reading is copied into a
- * three-element array, and that array is handed to every registered callback. getInstance builds
+ * three-element array, or blended into it when smoothing is set, and that array is handed to
+ * every registered callback. getInstance builds
  * the single instance on first use, looking up the system sensor service and the default
  * accelerometer. register and unregister then maintain the callback list, turning the platform
  * listener on when the first callback arrives and off when the last one leaves. If the device has
@@ -34,10 +35,21 @@
      */
     private boolean listenerRegistered;
     /**
-     * Reused for every event: callbacks all receive the same array, and it is overwritten on the
-     * next reading.
+     * Reused for every event: callbacks all receive the same array, and it is overwritten (or,
+     * with smoothing set, blended) on the next reading.
      */
     private float[] gravity;
+    /**
+     * Weight of the previous value when a new reading arrives, in [0, 1). Zero, the default,
+     * passes raw accelerometer values through unchanged; values closer to 1 filter out more of
+     * the short shakes and leave mostly the direction of gravity.
+     */
+    private float smoothing;
+    /**
+     * Whether gravity holds a reading from the current registration, so the filter starts from a
+     * real value rather than from zeros.
+     */
+    private boolean hasReading;
     private SensorManager sensorManager;
     private Sensor sensor;
 
@@ -51,6 +63,8 @@
             accelerateSensor.callbacks = new ArrayList<>();
             accelerateSensor.listenerRegistered = false;
             accelerateSensor.gravity = new float[3];
+            accelerateSensor.smoothing = 0f;
+            accelerateSensor.hasReading = false;
             accelerateSensor.sensorManager =
                     (SensorManager) launcher.getSystemService(Context.SENSOR_SERVICE);
             accelerateSensor.sensor = accelerateSensor.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -68,13 +82,33 @@
     public final void onSensorChanged(SensorEvent event) {
         float[] gravity = this.gravity;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity[0] = event.values[0];
-            gravity[1] = event.values[1];
-            gravity[2] = event.values[2];
+            float smoothing = this.smoothing;
+            if (smoothing == 0f || !this.hasReading) {
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+            } else {
+                float weight = 1f - smoothing;
+                gravity[0] = smoothing * gravity[0] + weight * event.values[0];
+                gravity[1] = smoothing * gravity[1] + weight * event.values[1];
+                gravity[2] = smoothing * gravity[2] + weight * event.values[2];
+            }
+            this.hasReading = true;
             for (Callback callback : this.callbacks) {
                 ((Launcher) callback).onSensorChanged(gravity);
             }
         }
+    }
+
+    /**
+     * Sets how strongly readings are smoothed before they reach callbacks. Zero turns smoothing
+     * off; the value must be at least 0 and below 1.
+     */
+    public final void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public final void register(Launcher launcher) {
@@ -101,6 +135,7 @@
         if (this.listenerRegistered && callbacks.size() == 0 && this.sensor != null) {
             this.sensorManager.unregisterListener(this);
             this.listenerRegistered = false;
+            this.hasReading = false;
         }
     }
 }
